Every font in this helper is read from a bundled asset with nothing around the read. If one of the font files is missing, renamed, or cannot be parsed, the direct style calls crash the screen that asked for the font. The recursive walkers print one failure per TextView and try the read again every time. The typeface cache never fills, so the cost repeats on every call. A missing or broken font should instead give a similar built-in face, be reported once, and leave the views usable. Results for fonts that load correctly must stay as they are today.

Each style loader works the same way. It checks its static Typeface field, and if the field is null it calls Typeface.createFromAsset with a fixed path such as "fonts/Lato-Bold.ttf" or "fonts/Marcellus-Regular.ttf". It stores the result and then sets it on every view. getDisplayTypeface does the same read, but through BaseApplication.getInstance().getAssets(). Nothing handles the case where that read fails. On Android, createFromAsset throws a RuntimeException when the asset is not found or the file cannot be turned into a font. The field assignment never happens and the exception leaves the method.

This has two bad effects. First, callers of applyFont, or of the per-style methods directly, get the exception. Many fragments, dialogs and adapters call applyFont with CUSTOM_FONT_REGULAR while binding views. In those places one absent file takes down the whole screen over something cosmetic. Second, the field stays null, so every later call tries the read again and fails again. In applyFontRecursively the per-call try block catches the failure for each TextView. A header with ten text views therefore prints ten stack traces and reads the assets ten times, and still styles nothing.

I want one place that turns a failed read into a usable face. A private helper takes the AssetManager, the path and a fallback Typeface. It tries createFromAsset and returns the result when that result is non-null. If the read throws a RuntimeException, the helper prints the stack trace in the file's existing e.printStackTrace() style and returns the fallback. If the read returns null, the helper returns the fallback without printing anything. The helper takes an AssetManager rather than a Context because getDisplayTypeface reads through the application's assets, not through a passed context. That needs one new import, android.content.res.AssetManager.

Each loader then stores whatever the helper returns. The fallback therefore lands in the static field just as a real font would. Because the field is no longer null, the next call skips the read. A missing file is reported once per style, not once per view. Assets cannot appear while the app is running, so there is no point trying the read again.

I considered wrapping the try around the whole loop in each apply method. That would hide failures from setTypeface too, and it would leave the field null, so the repeated reads would stay. It would also copy the same block five times. Catching only in the recursive walkers was not an option either, because the direct applyFont callers are the ones that actually crash.

For the fallbacks I pick the platform face closest to each bundled font, so the layout keeps roughly its weight. Lato-Bold maps to Typeface.DEFAULT_BOLD and Lato-Regular maps to Typeface.DEFAULT. Lato-Light maps to Typeface.create("sans-serif-light", Typeface.NORMAL), and Lato-Semi-Bold maps to Typeface.create("sans-serif-medium", Typeface.NORMAL). On platform versions without those named families, Typeface.create with an unknown family name gives the default face, so it still returns something usable. Marcellus-Regular, the display serif, maps to Typeface.SERIF. getDisplayTypeface and applyDisplayFont share displayTypeface. Both must pass the same fallback, otherwise the cached value would depend on which method ran first.

Here is one example. Suppose "fonts/Lato-Regular.ttf" is absent and PhotoAlbumFragment calls applyFont(hostActivity, CUSTOM_FONT_REGULAR, new TextView[]{albumText, subHeaderText, permissionButton}). Today applyRegularFont throws and none of the three views changes. The exception reaches the fragment, and regularTypeface stays null. With the helper, regularTypeface becomes Typeface.DEFAULT, one stack trace is printed, and all three views get it. Now suppose the same file is present. createFromAsset returns the Lato face, the helper returns it unchanged, and the behaviour is the same as today. A second example: with "fonts/Marcellus-Regular.ttf" missing, getDisplayTypeface() throws today. Afterwards it returns Typeface.SERIF, and a later applyDisplayFont reuses that cached SERIF without touching the assets.

A few edge cases remain. The helper catches RuntimeException only, so an Error such as running out of memory still propagates. That is right, because an Error is not a font problem. A null context or null entries in views still fail as they do now. The applyBoldFont comment about null entries stays true, and that behaviour is not what this change is about. The recursive walkers keep their own try blocks. Their comment, which says a failure while styling one child lets the parent's loop go on, still holds. It now simply triggers less often.

Two comments need updating. The class header should say that a failed read stores a matching platform face, so the failure is printed once. The getDisplayTypeface comment should mention its SERIF fallback and that applyDisplayFont shares it. The public method signatures, enum values and the defaultFont dispatch do not change, so every existing caller compiles and behaves the same when the fonts are present.

A test should check four things. With a missing asset path, each loader stores the chosen fallback and sets it on every passed view. A second call does not attempt another asset read. getDisplayTypeface returns the same object afterwards that applyDisplayFont set. With all fonts present, the views receive the createFromAsset result, as they do today.

@@ -1,12 +1,15 @@
 /*
  * Applies bundled font files to TextViews. Each style has a static Typeface field that is loaded
  * from assets on first use and reused afterwards, so only the first call per style reads the file.
+ * If a font file is missing or cannot be parsed, a similar platform typeface is stored in its
+ * place, so the failure is printed once and the views still get a usable face.
  * applyFont and applyFontById map a Fonts value to one of the per-style apply methods. The
  * applyFontRecursively pair walk a view tree and send each TextView through those.
  */
 package com.solderia.rippleeffectmaker.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,32 @@
 
 
     /**
+     * Reads a font file from assets. If the file is missing or cannot be parsed, the failure is
+     * printed and the given platform typeface is returned instead, so callers always get a usable
+     * Typeface and can store it like a loaded one.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, path);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+
+    /**
      * Loads through the application instance's assets instead of a passed Context. It shares
      * displayTypeface with applyDisplayFont, so whichever runs first fills the cache for both.
+     * Both fall back to Typeface.SERIF when the font file cannot be read.
      */
     public static Typeface getDisplayTypeface() {
         if (displayTypeface == null) {
-            displayTypeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/Marcellus-Regular.ttf");
+            displayTypeface = loadTypeface(BaseApplication.getInstance().getAssets(),
+                    "fonts/Marcellus-Regular.ttf", Typeface.SERIF);
         }
         return displayTypeface;
     }
@@ -95,7 +118,7 @@
      */
     public static void applyBoldFont(Context ctx, int textViewId, TextView... views) {
         if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Lato-Bold.ttf");
+            boldTypeface = loadTypeface(ctx.getAssets(), "fonts/Lato-Bold.ttf", Typeface.DEFAULT_BOLD);
         }
         for (TextView view : views) {
             view.setTypeface(boldTypeface);
@@ -105,7 +128,8 @@
 
     public static void applyLightFont(Context ctx, int textViewId, TextView... views) {
         if (lightTypeface == null) {
-            lightTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Lato-Light.ttf");
+            lightTypeface = loadTypeface(ctx.getAssets(), "fonts/Lato-Light.ttf",
+                    Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
         for (TextView view : views) {
             view.setTypeface(lightTypeface);
@@ -115,7 +139,7 @@
 
     public static void applyDisplayFont(Context ctx, int textViewId, TextView... views) {
         if (displayTypeface == null) {
-            displayTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Marcellus-Regular.ttf");
+            displayTypeface = loadTypeface(ctx.getAssets(), "fonts/Marcellus-Regular.ttf", Typeface.SERIF);
         }
         for (TextView view : views) {
             view.setTypeface(displayTypeface);
@@ -125,7 +149,7 @@
 
     public static void applyRegularFont(Context ctx, int textViewId, TextView... views) {
         if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Lato-Regular.ttf");
+            regularTypeface = loadTypeface(ctx.getAssets(), "fonts/Lato-Regular.ttf", Typeface.DEFAULT);
         }
         for (TextView view : views) {
             view.setTypeface(regularTypeface);
@@ -135,7 +159,8 @@
 
     public static void applySemiboldFont(Context ctx, int textViewId, TextView... views) {
         if (semiboldTypeface == null) {
-            semiboldTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Lato-Semi-Bold.ttf");
+            semiboldTypeface = loadTypeface(ctx.getAssets(), "fonts/Lato-Semi-Bold.ttf",
+                    Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
         for (TextView view : views) {
             view.setTypeface(semiboldTypeface);
